The blank-page check misjudges scans it cannot properly measure. If an image is narrower or shorter than four pixels, the quarter-size reduction asks for a side of zero pixels, so the check probably fails with an exception instead of giving an answer. If reading the pixels is aborted or fails, the empty pixel buffer looks perfectly uniform and the page is reported as blank. An interrupted check also loses the thread's interrupt flag. Unreadable or degenerate scans should be kept, not treated as empty, and tiny images should still get a verdict.

isBlank divides each side of the incoming image by four with integer division and passes the result to ImageUtils.scale. It then crops the punch holes, brightens by 30 and grabs the pixels into an int array through a PixelGrabber. A running standard deviation over the packed RGB values is compared against BLANK_THRESHOLD, and staying below it means blank. The scanner handler calls this once per scanned image and uses the boolean directly, so a wrong "true" probably makes a real page disappear from the batch.

The first weakness is the size reduction. For a 3x3 image, w and h both come out as 0. A BufferedImage cannot have a zero side, so ImageUtils.scale probably throws an IllegalArgumentException from inside isBlank. That is an exception nobody catches here, for an image that is odd but not broken. A 3x1000 strip has the same problem on one side only.

I could clamp each side with Math.max(1, ...), but that throws away almost everything a tiny image has. A 3x3 image would shrink to a single pixel. A single pixel always has a standard deviation of 0, so the answer would be "blank" whatever the content. Instead I keep a side at its full length when it is shorter than four pixels and divide only when it is four or more. The 3x3 image is then analysed across all nine pixels. The ordinary 2480x3508 scan still becomes 620x877, so nothing changes for real pages. There is a small jump at the boundary, because a width of 4 gives 1 and a width of 3 gives 3. That only affects images that are not plausible scans anyway, and being honest about the data matters more than a smooth curve there. I extend the existing comment about integer division so it still describes the code.

The second weakness is that the boolean from pg.grabPixels() is ignored. That method returns false when the grab is aborted or runs into an error, and the array then keeps its initial zeros. With every pixel equal to 0, each step has pixelValue 0 and avg 0, so totalVariance stays 0 and stdDev stays 0. After the full loop the code logs "THRESHOLD=0.0" and returns true. A failed read is therefore reported as the most confidently blank page possible, which is the worst outcome for a check whose "true" probably leads to a page being dropped.

When the grab does not succeed, I return false, which is the same answer the method already gives when grabPixels is interrupted. Before returning I look at pg.getStatus(). If the ImageObserver.ABORT bit is set, I log that the grab was aborted. Otherwise I log the raw status value, so an error can be told apart from an abort in the log. This needs an import of java.awt.image.ImageObserver. I use logger.warning, since this is an abnormal path, while normal verdicts stay at info.

The third point is the InterruptedException branch. It prints the stack trace and falls through to return false, and that answer is right. But the interrupt flag is cleared once the exception is thrown, so whatever thread runs the scan loses the request to stop. I keep the print and the false result and add Thread.currentThread().interrupt(), so the caller can still notice the interruption. The comment there gets a sentence explaining why.

I considered treating a null image as a separate case, but today it fails with a NullPointerException at bi.getWidth(). Changing that to another exception would alter what callers get without fixing a misjudged page, so I leave it alone. I also leave the statistics untouched, including the truncated long average, the early exit and the packed-RGB threshold. Those decide how blank pages are recognised, not which inputs can be handled.

For callers the visible changes are these. Images with a side under four pixels now get a verdict where the scaling probably used to throw. A failed or aborted pixel grab now yields false where it used to yield true. An interrupted check leaves the thread interrupted. Normal scans go through exactly the same arithmetic and produce the same result. I describe the new behaviour in a Javadoc on isBlank and in one added sentence of the header comment.

A test should cover three things. First, a 3x3 uniform white image returns true without an exception, and a 3x3 image with one black pixel among white ones returns false, because that single outlier pushes the packed-value spread far past 200000. Second, a normal-sized white image still returns true. Third, a thread interrupted before the call gets false back and still has its interrupt flag set afterwards. Forcing the grab itself to fail is harder from a plain BufferedImage. At least the interrupt case exercises the not-blank fallback, and the status branch can be checked by reading it.

@@ -2,12 +2,14 @@
  * Decides whether a scanned page is blank by measuring how widely its pixel values spread. isBlank
  * shrinks the image to a quarter of its size, passes it through ImageUtils.cropPunch, and
  * brightens it by 30. It then keeps a running standard deviation of the packed RGB integers. The
- * page counts as blank when that value stays below BLANK_THRESHOLD across every pixel.
+ * page counts as blank when that value stays below BLANK_THRESHOLD across every pixel. A page whose
+ * pixels cannot be read is reported as not blank, so that it is kept rather than treated as empty.
  */
 package ru.elvatro.sm.webstart.barcode;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.util.logging.Logger;
@@ -35,12 +37,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given scan looks like an empty page.
+	 * <p>
+	 * A side shorter than four pixels is analysed at its full length instead of being reduced to
+	 * zero. When the pixels cannot be read, because the grab is aborted, fails or is interrupted,
+	 * the page is reported as not blank, so that an unreadable scan is kept rather than treated
+	 * as empty.
+	 *
+	 * @param bi the scanned page
+	 * @return true if the spread of pixel values stays below the blank threshold
+	 */
 	public static boolean isBlank(BufferedImage bi ) throws OutOfMemoryError {
 		try {
 			// Uses integer division, so a 2480x3508 scan is reduced to 620x877 before it is
-			// analysed.
-			int w = bi.getWidth() / 4;
-			int h = bi.getHeight() / 4;
+			// analysed. A side shorter than four pixels would divide down to zero, which is not a
+			// valid image size, so such a side keeps its full length.
+			int w = bi.getWidth() >= 4 ? bi.getWidth() / 4 : bi.getWidth();
+			int h = bi.getHeight() >= 4 ? bi.getHeight() / 4 : bi.getHeight();
 			BufferedImage buf = ImageUtils.scale(bi, w, h);
 			buf = ImageUtils.cropPunch(buf);
 			buf = ImageUtils.increaseBrightness(buf, 30);
@@ -50,7 +64,17 @@
 			int width = buf.getWidth();
 			int[] pixels = new int[width * height];
 			PixelGrabber pg = new PixelGrabber(buf, 0, 0, width, height, pixels, 0, width);
-			pg.grabPixels();
+			if (!pg.grabPixels()) {
+				// The array would still hold only zeros, which reads as a perfectly uniform page
+				// and would be reported as blank. Report such a page as not blank instead.
+				int status = pg.getStatus();
+				if ((status & ImageObserver.ABORT) != 0) {
+					logger.warning("Pixel grab aborted, isBlank=false");
+				} else {
+					logger.warning("Pixel grab failed with status " + status + ", isBlank=false");
+				}
+				return false;
+			}
 			// Both loops exit as soon as stdDev reaches the threshold, so a busy page stops early
 			// and returns false.
 			for (int j = 0; j < height && stdDev < BLANK_THRESHOLD; j++) {
@@ -82,8 +106,10 @@
 			}
 	
 		} catch (InterruptedException e) {
-			// If grabPixels is interrupted, the page is reported as not blank.
+			// If grabPixels is interrupted, the page is reported as not blank. The interrupt flag
+			// is restored so that the calling thread can still see the request to stop.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return false;
 	}
